Tapping a tile in the bottom image menu makes the sheet vanish at once, while tapping outside it or swiping it down lets it slide away first. The tile tap calls onDismiss straight from the click, so a caller that takes the sheet down there cuts off the exit animation. Choosing an entry should close the sheet with the same slide. onDismiss should then run, followed by onItemClick, each exactly once, for the first tile tapped, even if the user touches the screen again while the sheet is leaving. Closing without a choice must behave as it does now.

The click handler of a tile calls onDismiss() and then onItemClick(item) in the same call, while the sheet is still fully expanded. A caller of a component like this probably answers onDismiss by clearing the flag that keeps the sheet in composition. The next recomposition then drops ModalBottomSheet together with its window, and no frame of an exit animation is drawn.

The other ways of closing do not have this problem. For a tap on the scrim or a swipe, ModalBottomSheet animates its SheetState to hidden first and only then invokes onDismissRequest, which is passed straight through as onDismiss today. So one callback arrives at two different moments: after the slide when nothing is chosen, and before any slide when something is. The cause is that a tile tap never asks the sheet state to hide. It cannot do so at present, because the state is created inline as an argument and nothing else holds a reference to it.

The cure is therefore to keep the SheetState in a local value, call hide() on it when a tile is tapped, and run the two callbacks after hide() returns. hide() suspends for the length of the animation, so the tap can no longer do everything itself. It has to leave a record of the choice and let a coroutine finish the work.

I record the choice in a nullable pickedItem state and let a LaunchedEffect keyed on it do the hiding and reporting. The obvious alternative is rememberCoroutineScope with a launch in the click handler and invokeOnCompletion for the callbacks. That gives every tap its own coroutine, so two quick taps on different tiles would compete and both could report. It would also still need some flag to tell a tile close from a scrim close. With the state, the flag and the trigger are the same value, and the click handler is a single assignment guarded by a null check.

Suppose CAMERA is tapped on an open sheet whose caller sets open = false in onDismiss. Under the present lines onDismiss() sets open to false and onItemClick(CAMERA) follows within the same click, so the sheet is gone on the next composition. Under the new lines the click only sets pickedItem to CAMERA. The effect starts, hide() plays the slide, and then onDismiss() and onItemClick(CAMERA) run back to back. The order of the callbacks is the same, and only their timing moves to the end of the animation.

The animation opens a window that does not exist today, in which the tiles are still on screen and can be tapped. If ALBUM_UPLOAD is tapped while the sheet slides out for CAMERA, the handler finds pickedItem already set and does nothing, so only CAMERA is reported. antiShakeClickable probably filters repeated taps on one tile, but I would not rely on it across two different tiles, and the null check covers both cases.

A scrim tap in that same window needs care too. ModalBottomSheet would start its own hide and could call onDismissRequest when it finishes, which would mean a second onDismiss for one choice. So onDismissRequest calls onDismiss only while pickedItem is null. Once an entry is chosen, the effect alone is responsible for the callback. With no entry chosen, the path is the same as before: onDismiss runs once and onItemClick never runs.

That second hide, or a finger dragging the sheet, also interrupts the first one. The sheet state lets a newer animation or drag take over by cancelling the older, so hide() ends with a CancellationException even though the effect itself is still alive. Left uncaught, this would end the effect quietly. The choice would be lost, and because onDismissRequest now stays silent once pickedItem is set, the caller would hear nothing at all. I catch the exception and call ensureActive(). If only the animation was interrupted, execution continues and the callbacks run early, which merely shortens the slide.

If the effect was cancelled because the component left composition, ensureActive() throws again and neither callback runs. I think that is right: the caller has already removed the sheet for its own reasons, and reporting a choice into a screen that is going away would be worse than dropping it. The same holds if the activity is recreated in the middle of the slide, since pickedItem is kept with remember and is not saved. The user then has to choose again, which is acceptable for so short a window.

Because the effect can outlive several recompositions, it must not hold on to the lambdas it was started with. Adding onDismiss and onItemClick as keys would be wrong, because a caller passing fresh lambdas would restart the effect halfway through the slide. rememberUpdatedState gives the effect the latest callbacks without restarting it. There is no suspension point between the two calls, so clearing the caller's flag in onDismiss cannot cancel the effect before onItemClick has run.

I put the hiding and reporting in a small private composable beside the component, so the component body keeps to layout and the rules about cancellation sit in one place with their explanation. It needs the SheetState type, a few runtime imports, and CancellationException and ensureActive from kotlinx.coroutines, which Compose already builds LaunchedEffect on. The header comment also has to change, because it says that a tap calls onDismiss first and mentions no slide.

The public signature stays the same, so call sites compile as they are. What a caller can notice is the delay before both callbacks, and the fact that the sheet is already hidden when they arrive. A caller that ignored onDismiss and kept the component composed would now be left with a hidden sheet after a tile tap. A scrim tap already leaves it in that position, so I do not see it as a new obligation, though call sites are worth a quick check for it.

A Compose UI test with a manually advanced clock should pin this down. After a tap on the CAMERA tile and a single frame, neither callback has run. Once the clock is idle, the recorded calls are exactly onDismiss and then onItemClick(CAMERA). A second test taps another tile during the slide and expects the same two calls. A third taps the scrim during the slide and expects one onDismiss and one onItemClick. The last one closes by the scrim with no tile tapped and expects a single onDismiss and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet holding a drawn drag bar and a three-column grid of square tiles, one
- * per given menu entry, each with an icon above its title. Tapping a tile calls onDismiss first
- * and then onItemClick with that tile's entry. Taps outside the sheet or swipes that close it
- * reach the caller only through onDismiss. A preview renders the sheet with five entries and no-op
- * callbacks.
+ * per given menu entry, each with an icon above its title. Tapping a tile slides the sheet out and
+ * then calls onDismiss, followed by onItemClick with that tile's entry. Only the first tile tapped
+ * is reported; taps on tiles while the sheet slides out are ignored. Taps outside the sheet or
+ * swipes that close it without a tile tapped reach the caller only through onDismiss. A preview
+ * renders the sheet with five entries and no-op callbacks.
  */
 package com.sg.brisarex.components
 
@@ -23,8 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.bean.ImageMenuTypeEnum
 import com.sg.brisarex.utils.antiShakeClickable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,9 +57,26 @@
     // match.
     val corner = 20.dp
 
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The entry of the first tile tapped, null while nothing is chosen. It is set at most once, so
+    // one showing of the sheet never reports two entries.
+    var pickedItem by remember { mutableStateOf<ImageMenuTypeEnum?>(null) }
+
+    HideThenReportEffect(
+        sheetState = sheetState,
+        pickedItem = pickedItem,
+        onDismiss = onDismiss,
+        onItemClick = onItemClick,
+    )
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = {
+            // Once a tile is tapped the effect above calls onDismiss, so a tap outside the sheet
+            // during the slide must not call it a second time.
+            if (pickedItem == null) onDismiss()
+        },
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = corner, topEnd = corner),
         containerColor = Color.White,
         // the content draws its own drag indicator
@@ -98,10 +125,9 @@
                             .clip(RoundedCornerShape(22.dp))
                             .background(Color(0xFFF4F4F4))
                             .antiShakeClickable {
-                                // onDismiss runs before onItemClick, so the caller's dismissal
-                                // handling happens before it acts on the chosen entry.
-                                onDismiss()
-                                onItemClick(item)
+                                // Tiles stay tappable while the sheet slides out, so only the
+                                // first tap counts. The callbacks run when the slide is over.
+                                if (pickedItem == null) pickedItem = item
                             },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
@@ -127,6 +153,39 @@
 }
 
 
+/**
+ * Once [pickedItem] is set, slides the sheet out and then calls [onDismiss], followed by
+ * [onItemClick] with that entry. Does nothing while [pickedItem] is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideThenReportEffect(
+    sheetState: SheetState,
+    pickedItem: ImageMenuTypeEnum?,
+    onDismiss: () -> Unit,
+    onItemClick: (ImageMenuTypeEnum) -> Unit,
+) {
+    // The caller may recompose with new lambdas during the slide; the latest ones are called
+    // without restarting the effect.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+    LaunchedEffect(pickedItem) {
+        if (pickedItem == null) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag or a tap outside the sheet can interrupt the slide; the choice still stands.
+            // If the effect itself was cancelled, this throws and nothing is reported.
+            ensureActive()
+        }
+        // onDismiss runs before onItemClick, so the caller's dismissal handling happens before it
+        // acts on the chosen entry.
+        currentOnDismiss()
+        currentOnItemClick(pickedItem)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
